The EFL application form gives no way to find out which answers an applicant has left empty. Partner data sends every field whether or not it is filled, so an incomplete form looks the same as a finished one until someone inspects each value. Callers should be able to ask the form for the fields still unanswered, named by their partner data keys, with name parts as name.first and so on, in the order they are sent. Answers made only of spaces count as unanswered. The partner data itself must keep its keys, values and order.

The partner data method builds a JsonObject by hand, one addProperty call per answer, with the three name parts in a nested object. Nothing in it looks at the values, so a field that was never set goes out as whatever string it currently holds. That is deliberate, and the comment at the top of the method says so, but it means the output cannot tell anyone that the form is incomplete.

The verification side does care about blank values: its opening comment explains that a default is overwritten only when isBlank is false, so a value of only spaces leaves the default alone. That knowledge stays inside the mapping, though. A blank answer is silently skipped there and silently sent in the partner data, and a caller that wants to prompt the applicant has to check every property itself.

What I want is one question the form can answer about itself: which partner fields are still blank. The natural vocabulary for the reply is the set of keys the partner data already uses, because those are stable names and a screen or a validation step can map them to labels. A bare count or a boolean would only say that something is missing, not what.

The easy route would be a second hand-written list of isBlank checks beside the existing calls. I don't like it, because the key list would then live in two places, and a field added to one could be forgotten in the other. The present method already shows how such a list drifts: marital_status and number_of_dependents are each written twice, once near the start and once after educational_level. So the keys and answers should be stated once and read by both the partner data and the new query.

I therefore move the pairs into two small private functions that return maps, one for the parts of the name and one for the flat fields. getPartnerData loops over them and calls addProperty for each entry. Keeping the two apart preserves the shape of the output: the parts of the name still go under the single name key, and that object is still added before anything else.

Order needs a little care, since I want the JSON to come out exactly as it does today. linkedMapOf iterates in insertion order, and I list the entries in the order of the current calls. The two repeated calls can go without moving anything: a JsonObject keeps a key at its first position when the same key is written again, and both calls write the same property value. The map lists each key once, at that first position.

I make these functions rather than stored maps. A stored map would be filled when the form is constructed, before the applicant has typed anything, and would go on holding those early strings. A function reads the properties on every call, so the partner data and the query both see the current answers. It also adds no state to the form object, which matters if the collector that fills the form probably looks at its fields by reflection; FormDataCollectorTest creates the form with its no-argument constructor, and that still works.

For what counts as unanswered I use isBlank, the same rule the verification mapping describes. Using isEmpty instead would let a city of two spaces count as an answer here while the verification data ignores it, and the two views of one form would disagree. The partner data still sends those two spaces untouched, because trimming or dropping values there would change what the partner receives.

Take a form where nameFirst is "Ana", nameLast is "Cruz", city is two spaces and every other answer is filled except nameMiddle, which is empty. Today the partner data contains a name object with an empty middle and a city of two spaces, and nothing flags either. Afterwards the partner data is the same, and the new query returns name.middle followed by city. The prefix keeps the parts of the name distinct from flat keys and shows where they sit in the JSON.

At the other extreme, a form whose answers are all empty returns all three name parts and then the twenty-one flat keys, starting with date_of_birth and ending with next_of_kin_telephone_number. A fully answered form returns an empty list. I considered leaving out the middle name, or the employer fields for somebody without a job, but the form has no rule here saying which answers are mandatory, and employmentStatus is a plain string whose accepted values I would have to guess. The query reports facts, and the caller decides which gaps matter.

Tests should pin both halves. For partner data, compare the full key order and values of a filled form, with particular attention to marital_status and number_of_dependents appearing once in their early position, and check that blank fields are still present. For the query, cover the empty form, the full form, a spaces-only answer, a missing middle name, and a property that is filled after a first call, so that the second call no longer reports it.

The comments need to follow. The one at the head of getPartnerData should say where the pairs come from and keep the point that blank answers are sent, and the file's opening description should mention the query as well. No new import is required, since the maps, filterValues and list concatenation come from the Kotlin standard library, and getAsVerificationData keeps its own mapping because its targets are slots on another object rather than keys.

@@ -3,7 +3,8 @@
  * ApplicationFormData, and maps them to two outputs. getPartnerData copies every field, filled or
  * not, into a flat JsonObject with snake_case keys and a nested name object. getAsVerificationData
  * instead fills a VerificationData only from non-blank fields, routing them into name, phone,
- * employer, government ID, home address and work address slots.
+ * employer, government ID, home address and work address slots. findUnansweredFields lists the
+ * partner data keys whose answers are still blank.
  */
 package com.tallatia.mobile.verifime.models
 
@@ -46,43 +47,30 @@
         var nextOfKinTelephoneNumber: String = ""
 
         override fun getPartnerData(): JsonObject {
-                // Each addProperty call writes the field's current string under its key, so a
+                // Keys and answers come from nameAnswers and flatAnswers, which
+                // findUnansweredFields reads too. Blank answers are written as they are, so a
                 // field that was never set still appears in the output.
                 val partnerData = JsonObject()
 
                 // The three name parts go under a single name key, so the output holds name.first,
                 // name.last and name.middle rather than three top-level keys.
                 val nameObject = JsonObject()
-                nameObject.addProperty("first", this.nameFirst)
-                nameObject.addProperty("last", this.nameLast)
-                nameObject.addProperty("middle", this.nameMiddle)
+                for ((part, answer) in nameAnswers()) { nameObject.addProperty(part, answer) }
                 partnerData.add("name", nameObject)
-                partnerData.addProperty("date_of_birth", this.dateOfBirth)
-                partnerData.addProperty("gender", this.gender)
-                partnerData.addProperty("national_id", this.nationalId)
-
-                partnerData.addProperty("marital_status", this.maritalStatus)
-                partnerData.addProperty("number_of_dependents", this.numberOfDependents)
-                partnerData.addProperty("residential_status", this.residentialStatus)
-                partnerData.addProperty("time_in_current_residence", this.timeInCurrentResidence)
-                partnerData.addProperty("employment_status", this.employmentStatus)
-                partnerData.addProperty("work_experience", this.workExperience)
-                partnerData.addProperty("loan_amount", this.loanAmount)
-                partnerData.addProperty("monthly_income", this.monthlyIncome)
-                partnerData.addProperty("educational_level", this.educationalLevel)
-                partnerData.addProperty("marital_status", this.maritalStatus)
-                partnerData.addProperty("number_of_dependents", this.numberOfDependents)
-                partnerData.addProperty("telephone_number", this.telephoneNumber)
-                partnerData.addProperty("street_and_house_number", this.streetAndHouseNumber)
-                partnerData.addProperty("city", this.city)
-                partnerData.addProperty("name_of_employer", this.nameOfEmployer)
-                partnerData.addProperty("employer_contact_number", this.employerContactNumber)
-                partnerData.addProperty("employer_street_and_house_number", this.employerStreetAndHouseNumber)
-                partnerData.addProperty("employer_city", this.employerCity)
-                partnerData.addProperty("next_of_kin_name", this.nextOfKinName)
-                partnerData.addProperty("next_of_kin_telephone_number", this.nextOfKinTelephoneNumber)
+                for ((key, answer) in flatAnswers()) { partnerData.addProperty(key, answer) }
 
                 return partnerData
+        }
+
+        /**
+         * Lists the partner data keys whose answers are blank, in the order they are sent. Parts of
+         * the name are given as name.first, name.last and name.middle. Which of them are mandatory
+         * is left to the caller.
+         */
+        fun findUnansweredFields(): List<String> {
+                val unansweredNameParts = nameAnswers().filterValues { it.isBlank() }.keys.map { "name.$it" }
+                val unansweredFlatKeys = flatAnswers().filterValues { it.isBlank() }.keys
+                return unansweredNameParts + unansweredFlatKeys
         }
 
         override fun getAsVerificationData(): VerificationData {
@@ -112,4 +100,36 @@
                 return verificationData
         }
 
+        // Both maps are built on every call so that they hold the current answers, and they keep
+        // the order in which the partner data is written.
+        private fun nameAnswers(): Map<String, String> = linkedMapOf(
+                "first" to this.nameFirst,
+                "last" to this.nameLast,
+                "middle" to this.nameMiddle
+        )
+
+        private fun flatAnswers(): Map<String, String> = linkedMapOf(
+                "date_of_birth" to this.dateOfBirth,
+                "gender" to this.gender,
+                "national_id" to this.nationalId,
+                "marital_status" to this.maritalStatus,
+                "number_of_dependents" to this.numberOfDependents,
+                "residential_status" to this.residentialStatus,
+                "time_in_current_residence" to this.timeInCurrentResidence,
+                "employment_status" to this.employmentStatus,
+                "work_experience" to this.workExperience,
+                "loan_amount" to this.loanAmount,
+                "monthly_income" to this.monthlyIncome,
+                "educational_level" to this.educationalLevel,
+                "telephone_number" to this.telephoneNumber,
+                "street_and_house_number" to this.streetAndHouseNumber,
+                "city" to this.city,
+                "name_of_employer" to this.nameOfEmployer,
+                "employer_contact_number" to this.employerContactNumber,
+                "employer_street_and_house_number" to this.employerStreetAndHouseNumber,
+                "employer_city" to this.employerCity,
+                "next_of_kin_name" to this.nextOfKinName,
+                "next_of_kin_telephone_number" to this.nextOfKinTelephoneNumber
+        )
+
 }
